Sending another start command to a running notification service disturbs the notification that is already on screen. It can sound or vibrate again, its displayed time jumps to the latest start, and the tap action handed out earlier is cancelled. That last effect also reaches other services using the default tap action, whose standing notifications then ignore taps. A repeated start should refresh the title, text and icons quietly, keep the time at which this service instance first showed its notification, and leave every notification already showing tappable. A genuinely new service run should still alert and show its own time.

The trouble comes from what happens on every start command. `onStartCommand` ends by calling `startForeground(getNotificationId(), buildNotification())` and returning 1, so each delivery builds a whole new notification and posts it under the service's id. Reposting is fine in itself, but the builder treats each pass as if it were the first. Nothing in it says that a notification may already be standing, and three separate effects follow from that.

The first is the alert. The builder chain sets the title, style, ongoing flag, small icon, colour, content intent and the show-when flag, but it never asks to alert only once. When a notification is updated without that request, Android is free to play the channel's sound or vibration again. Whether anyone hears it depends on the importance the subclass chooses: a low channel stays silent, a default or high one does not. `setOnlyAlertOnce(true)` is made for this case. It suppresses the alert only while the notification is already showing, so a fresh run after the old notification has gone still alerts normally.

The second is the time. `NotificationCompat.Builder` takes the current time as its default `when` value at construction, and the present chain never overrides it. Suppose a subclass returns true from `shouldShowWhen()` and its service starts at 08:00, then receives another start command at 08:45. Under the present lines the notification says 08:45, although the service has been in the foreground since 08:00. With the new lines the first build records 08:00 in `foregroundSince` and the second build passes the same value to `setWhen`, so it still says 08:00. For an ongoing notification, the start of the run is the useful figure.

The third is the tap, and it is the most serious because it crosses service boundaries. `getContentIntent()` passes the bare number 335544320, which is 268435456 plus 67108864, that is `FLAG_CANCEL_CURRENT` combined with `FLAG_IMMUTABLE`. Android matches pending intents by request code and by the intent apart from its extras. Here the request code is always 0 and the target is always `LoginActivity`, so every service that keeps this default gets a matching one. Cancel-current invalidates the previous token before issuing a new one.

Take two services, A and B, both using the default. A starts and its notification holds token one. B starts, asks for the same pending intent, and token one is cancelled while B receives token two. A's notification is still on screen, but tapping it does nothing. The same happens on a smaller scale within a single service: between building the new notification and Android showing it, the old one carries a dead token. With `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, whose sum is 201326592, B is given the existing token, and both notifications open the login screen.

The obvious shortcut would be to remember that the service is already in the foreground and skip the build on later starts. I don't want that. A caller using `startForegroundService` expects a `startForeground` call to follow, and the subclass hooks for the title and icons are read on each build, so a subclass may well rely on a new start command to refresh them. Keeping the repost and making it quiet preserves both. It also leaves the sticky return value alone.

For the pending intent, I also considered using the notification id as the request code while keeping cancel-current. That would separate services with distinct ids, but it would still kill a service's own displayed token on each repeated start. Reusing the token fixes both situations, and sharing it is harmless because the default intent carries no extras and always leads to the same activity. Immutability stays as it is. I would spell the flags with their platform names, since the raw number is what hides this behaviour. A subclass that overrides `getContentIntent()` keeps its own choice, and any other code requesting the same pending intent with cancel-current still has to be checked.

The time is best recorded lazily, when the notification is first built, rather than in a new `onCreate` override that a subclass might bypass by not calling its parent. The field belongs to the instance, so a service that is destroyed and created again begins at zero and records a new time. Zero works as the unset marker because a real clock does not read the epoch. Start commands arrive on the main thread, so no locking is needed. If the user changes the device clock during a run, the notification keeps the originally recorded time, which seems acceptable.

One limit remains: if a subclass takes itself out of the foreground without being destroyed and is then started again, it shows the time of its first start. That fits a time tied to the service instance, and resetting it would need a signal that the base class doesn't have.

A test should start one concrete service twice and check that the second notification has the same `when` value, carries the only-alert-once flag, and shows a title changed between the two starts. A second test should start two services with different ids, then send the first one's content intent and confirm that it still opens the login screen. A third should destroy a service, create a new instance later, and expect a later time.

@@ -3,6 +3,8 @@
  * hooks. On each start command it creates the notification channel on API 26 and above and builds
  * the notification from the channel id and name, title, icons and content intent. It then calls
  * startForeground with the subclass's notification id, and onDestroy removes the notification.
+ * A repeated start command refreshes the notification in place: it does not alert again, it keeps
+ * the time of the first start, and content intents handed out earlier stay valid.
  * Binding returns a LocalBinder that keeps no reference to the service.
  */
 package fi.velvotro.polarflow.notifications;
@@ -25,6 +27,15 @@
 
 public abstract class NotificationService extends Service {
 
+    // All services that keep the default content intent share one PendingIntent. Updating it leaves
+    // the notifications that already hold it tappable, while cancelling it would not.
+    private static final int CONTENT_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    // Wall clock time in milliseconds at which this instance first built its notification, or 0
+    // before that.
+    private long foregroundSince;
+
     public static class LocalBinder extends Binder {
         LocalBinder(NotificationService service) {
         }
@@ -34,7 +45,17 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId());
         // The channel name also serves as the expanded big-text body, and the accent color comes
         // from the app's red color resource.
-        builder.setContentTitle(getContentTitle()).setStyle(new NotificationCompat.BigTextStyle().bigText(getChannelName())).setOngoing(true).setSmallIcon(getSmallIconRes()).setColor(getColor(R.color.polar_red)).setContentIntent(getContentIntent()).setShowWhen(shouldShowWhen());
+        // The notification is rebuilt on every start command, so it alerts only when it is not
+        // already showing and carries the time of the first start instead of the latest one.
+        builder.setContentTitle(getContentTitle())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getChannelName()))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(getSmallIconRes())
+                .setColor(getColor(R.color.polar_red))
+                .setContentIntent(getContentIntent())
+                .setWhen(getForegroundSince())
+                .setShowWhen(shouldShowWhen());
         // A null large icon leaves the builder without one.
         if (getLargeIcon() != null) {
             builder.setLargeIcon(getLargeIcon());
@@ -49,11 +70,21 @@
     protected abstract String getChannelName();
 
     protected PendingIntent getContentIntent() {
-        // Tapping the notification opens LoginActivity with request code 0.
-        return PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), 335544320);
+        // Tapping the notification opens LoginActivity with request code 0. The request code and
+        // intent are the same for every service, so an existing PendingIntent is reused.
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        return PendingIntent.getActivity(this, 0, loginIntent, CONTENT_INTENT_FLAGS);
     }
 
     protected abstract String getContentTitle();
+
+    private long getForegroundSince() {
+        // Recorded once per service instance, so later start commands do not move the time.
+        if (foregroundSince == 0) {
+            foregroundSince = System.currentTimeMillis();
+        }
+        return foregroundSince;
+    }
 
     protected abstract Bitmap getLargeIcon();
 
@@ -84,6 +115,8 @@
         }
         // The channel is created first so the notification posted here refers to an existing
         // channel.
+        // A repeated start posts under the same id again, which updates the standing notification
+        // with the current title, text and icons.
         startForeground(getNotificationId(), buildNotification());
         return 1;
     }
